When a format does not ask for defaults, a tool call message of type "tool_call" with action "replace" is encoded without either field. Our own decoder restores them, but a reader that does not share those defaults cannot tell what kind of message it received or what it should do with the text.

Please give callers an opt-in way to encode a message so that its type and action are always present, whatever the format's settings. Fields other than those two should be written as they are now, decoding should stay equally lenient, and anyone who does not opt in must get exactly today's output.

The serializer writes a field under one rule: either the format asks for defaults, or the value differs from the default that decoding starts with. For type the comparison is against "tool_call", and for action it is against "replace". With defaults off, the most ordinary message of this class therefore loses exactly the two fields that say what it is and what to do with it.

That is sound as long as both ends share the defaults, and the comments say as much: an omitted "tool_call" decodes back to "tool_call". The weakness is that the encoded text only means something to a reader that holds the same table of defaults. A consumer that picks a handler by looking at type, or a person reading a captured payload, finds nothing there to go on.

Take a message with every field at its default except a result text of "hi". In JSON with defaults off, the present checks for type and action both come out false, and the output is {"result_text":"hi"}. A message with nothing set becomes an empty object. Neither says that it is a tool call, and the first does not say that the text is meant to replace something.

Turning defaults on in the format does put both fields in, but it is a blunt remedy. It applies to every class that goes through that format instance, and here it also writes the null identifiers, the empty strings and the false flags. I want the two meaningful fields without that noise, and without asking a caller to set up a second format just for this message.

Making type and action unconditional for everybody would be the shortest change, and I reject it. ToolCallMessage is annotated with this serializer and its companion returns the same instance, so every existing use would start producing different output. Something on the receiving side may depend on the current shape, so the richer form has to be asked for explicitly.

So I add a second serializer, SelfDescribing, nested inside the existing object. A caller passes it where a serializer is expected, and the choice is made per call or per property instead of per process. A mutable switch on the singleton would be shorter, but it would let one caller alter what another one writes, which is a poor trade for a few saved lines.

Why only these two fields? Their defaults carry meaning. The other defaults are null, an empty string or false, and a reader that finds such a field missing will most likely assume just that. Nobody can guess "replace" from an absent action. Keeping the set this small also means the variant never introduces explicit nulls that the normal serializer would have left out.

To avoid two copies of the ten checks drifting apart, the body of serialize moves into a private function that takes an alwaysEncodeKind flag. The public serialize passes false and SelfDescribing passes true. The flag stands first in the conditions for type and action, so when it is false each condition reduces to the two terms it has today. The remaining eight checks never consult it.

With the new lines, the "hi" message encoded through SelfDescribing gives {"type":"tool_call","action":"replace","result_text":"hi"}, and the message with nothing set gives {"type":"tool_call","action":"replace"}. Through the ordinary serializer the same two messages still give {"result_text":"hi"} and an empty object. If action is "insert" instead, the ordinary output already carries action, and the variant only contributes type. When the format asks for defaults, both serializers write the same thing, because every check already passes.

Decoding needs no second implementation. SelfDescribing hands the decoder to the existing deserialize, so input without type or action is still accepted and falls back to the same defaults. I considered having the variant insist on both fields, but then it would refuse text written by the ordinary serializer, and a caller switching over would lose the ability to read older messages. The descriptor is shared as well, since element names and indices do not differ. I read it through a getter, so the nested object keeps no copy of its own.

Some comments have to follow. The explanation above the type check says that "tool_call" is omitted with defaults off, which now holds only when the flag is false. The file header describes a single encoding rule and needs to mention the exception. I also put a short description on the outer object, because that is where someone choosing between the two serializers will look first. Where the action check is, I explain why the empty texts beside it are not forced, as the difference would otherwise look accidental.

A test should pin the ordinary output first: with defaults off, an all-default message encodes to an empty object, and the "hi" message contains only its text. The same messages through SelfDescribing should contain type and action, in that order and ahead of the text, and no other extra key. A third case should use a type and an action that differ from the defaults, to show that the variant writes the real values and not the constants. Finally, each serializer should read what the other wrote and arrive at the same field values, and with defaults on the two outputs should be identical.

@@ -6,6 +6,10 @@
  * Decoding starts from defaults and overwrites each field the input contains. Encoding writes a
  * field only when its value differs from that same default or the format asks for defaults, so
  * decoding an omitted field restores the value that was written.
+ *
+ * SelfDescribing is the opt-in variant for readers that do not share those defaults. It writes
+ * type and action into every message; the other fields follow the rule above, and decoding is the
+ * same for both.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -22,6 +26,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * The default serializer of [ToolCallMessage]. It leaves out type and action like any other field
+ * when they hold their defaults and the format does not ask for defaults. Use [SelfDescribing]
+ * when the reader has to find both in the encoded message.
+ */
 object ToolCallMessageSerializer : GeneratedSerializer<ToolCallMessage> {
     /**
      * The first argument is the serial name the format sees and 10 is the element count; each true
@@ -141,18 +150,29 @@
     }
 
     /**
+     * Leaves out every element that holds its default, unless the format asks for defaults.
+     */
+    override fun serialize(encoder: Encoder, value: ToolCallMessage) {
+        encodeElements(encoder, value, alwaysEncodeKind = false)
+    }
+
+    /**
      * Writes the elements in index order; each one is written only when the check before it
-     * passes.
-     */
-    override fun serialize(encoder: Encoder, value: ToolCallMessage) {
+     * passes. With [alwaysEncodeKind] the checks of type and action pass whatever the values and
+     * the format's settings are; the other eight checks do not depend on it.
+     */
+    private fun encodeElements(encoder: Encoder, value: ToolCallMessage, alwaysEncodeKind: Boolean) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         val stringSerializer = String.serializer()
 
         // An element is written when the format requires defaults or the value differs from the
-        // default that deserialize starts with. With defaults off, type "tool_call" is omitted and
-        // decodes back to "tool_call".
-        val shouldEncodeType = composite.shouldEncodeElementDefault(descriptor, 0) || value.type != "tool_call"
+        // default that deserialize starts with. With defaults off and alwaysEncodeKind false, type
+        // "tool_call" is omitted and decodes back to "tool_call". alwaysEncodeKind writes it even
+        // then, for readers that would not know what a missing type stands for.
+        val shouldEncodeType = alwaysEncodeKind ||
+            composite.shouldEncodeElementDefault(descriptor, 0) ||
+            value.type != "tool_call"
         if (shouldEncodeType) composite.encodeStringElement(descriptor, 0, value.type)
 
         // Nullable fields follow the same rule with null as the default, so a null field and an
@@ -167,8 +187,12 @@
         if (shouldEncodeTurnId) composite.encodeNullableSerializableElement(descriptor, 3, stringSerializer, value.turnId)
 
         // These string defaults, "replace" and the empty string, must match the starting values in
-        // deserialize, or a value that was omitted would decode as something else.
-        val shouldEncodeAction = composite.shouldEncodeElementDefault(descriptor, 4) || value.action != "replace"
+        // deserialize, or a value that was omitted would decode as something else. Only action
+        // obeys alwaysEncodeKind: "replace" cannot be guessed from a missing key, while a missing
+        // text is naturally read as an empty one.
+        val shouldEncodeAction = alwaysEncodeKind ||
+            composite.shouldEncodeElementDefault(descriptor, 4) ||
+            value.action != "replace"
         if (shouldEncodeAction) composite.encodeStringElement(descriptor, 4, value.action)
 
         val shouldEncodeResultText = composite.shouldEncodeElementDefault(descriptor, 5) || value.resultText != ""
@@ -190,4 +214,27 @@
         // Closes the object after all ten checks have run.
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Writes type and action into every message, so that a reader without the defaults of
+     * [ToolCallMessage] can still tell what it received and what to do with it.
+     *
+     * For example, a message that only sets resultText to "hi" becomes
+     * {"type":"tool_call","action":"replace","result_text":"hi"} in JSON with defaults off, where
+     * [ToolCallMessageSerializer] gives {"result_text":"hi"}.
+     */
+    object SelfDescribing : KSerializer<ToolCallMessage> {
+        // Element names and indices are the same in both forms, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = ToolCallMessageSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ToolCallMessage) {
+            ToolCallMessageSerializer.encodeElements(encoder, value, alwaysEncodeKind = true)
+        }
+
+        // type and action stay optional in the input, so messages written by
+        // ToolCallMessageSerializer can be read here as well.
+        override fun deserialize(decoder: Decoder): ToolCallMessage =
+            ToolCallMessageSerializer.deserialize(decoder)
+    }
 }
